When a write in the file helpers fails partway (full disk, source that stops reading), the truncated target stays on disk and looks like a finished file. The stream copies, the byte array writer and the default avatar all do this. The avatar is worst: a failed first attempt leaves an empty JPEG that every later call returns as valid. A failed write should leave no partial file and no open output stream, and an empty avatar file should be written again on the next request. Return values and swallowed errors stay as they are, and a target that was never opened must not be touched.

The helpers that write to disk catch their own exceptions and carry on, which is a reasonable contract for this class. What they skip is the cleanup that has to go with it. In `writeStreamToFile`, `copyFile` and `copyFileStreams` the catch block logs and the finally block closes the two streams, and nothing touches the target. Whatever reached the disk before the error stays there under its final name.

That matters because nothing marks such a file as incomplete. `writeStreamToFile` and `copyFileStreams` are void, so the caller gets no signal at all. `copyFile` does return false, but `MessageGroupPresenterImpl` calls it as a bare statement and drops the result. Any later check that only asks whether the file is there is then satisfied by a broken one.

Take a 10 MB source where the disk fills after about 6 MB. Today `copyFile` logs the exception, closes both streams and returns false, and a file of about 6 MB remains at the target path. With the cleanup in place it still logs and still returns false, but the target path is empty afterwards. A copy that succeeds never enters the catch block, so it behaves as it does now.

The same finally blocks have a second gap. `dis.close()` and `os.close()` share one try, so if closing the input throws, control jumps to the catch and the output is never closed. That is rare, but it happens in the very situation I am dealing with, where the source is already misbehaving. Giving each stream its own close attempt settles it, and three identical ten-line blocks become two calls each.

The deletion needs one condition. If the target cannot be opened, for instance because the path is a directory, this code has written nothing, and removing what sits there would be destructive. The same goes for a source that fails to open before the target is touched. `os` starts as null and is, as far as I know, assigned only once the target is open, so a null `os` means hands off. A non-null `os` means the old content was already truncated by the open, so deleting the remainder loses nothing that could still be saved. I want to confirm the order of opening in each method while I am there.

I considered writing to a temporary sibling and renaming it on success. That would also protect an existing target from a failed overwrite, which is a stronger promise than is needed here. It brings its own trouble, though: a temporary name that can show up in directory listings, a rename that can fail, and extra space needed exactly when the disk is nearly full. Deleting what was only half written is the smaller step and matches the complaint.

I also considered folding the three copy methods into one shared routine. It is tempting, because they differ little, but they do differ in details such as the extra `Logger.e` call in `copyFile`, and a merge would turn a small fix into a restructuring. Two small private helpers, one to remove the partial target and one to close a stream, keep the methods recognisable.

The deletion happens in the catch block, before the finally block closes the stream. On Android, removing an open file only drops its name, and if closing the buffered output pushes out some remaining bytes they go to a file that no longer has a path. Nothing is recreated. A failing flush during that close is logged, as close failures in the copy methods already are.

`writeBytesToFile` has a subtler version of the problem. It calls `bos.write(buf)` and never flushes, so a small array sits in the buffer until `bos.close()` runs in the finally block. With a 5-byte array and a full disk, the write appears to succeed, the real failure surfaces inside the close, its stack trace is printed, and an empty file stays behind. A cleanup placed only in the main catch block would never see that error. So I flush inside the try, which brings the failure to the place where the file can be removed. The separate `fos` variable then has no purpose, since closing the buffered stream closes the one under it. The `file` variable has to move out of the try so the catch block can reach it; building a `File` from a concatenated string does not throw, so that is safe. A null array, which today leaves an empty file, will leave none.

The avatar method is the case that does lasting damage. It calls `fileImag.createNewFile()` before decoding anything, and the outer test is `!fileImag.exists()`. Suppose the decode yields null on the first request. Today a 0-byte `defaultImag_release.jpg` is on disk, the test is false from then on, and every later call returns the path of an empty image. Dropping the early creation means a failed decode puts nothing on disk. The path is still returned on that call, as now, and the next call tries again.

Devices that already hold such an empty file would not recover from that alone, so the test becomes `fileImag.length() == 0`. `File.length()` gives 0 for a missing file as well as for an empty one, so the first request behaves as before and an old empty file is replaced. A file that is truncated but not empty cannot be told apart from a good one this way, and I leave it alone. For a type that is neither person nor group the path is "", whose length is also 0, so the block is still entered. Nothing is decoded, nothing is opened, and the method returns "" as before, without the exception that `createNewFile` throws on an empty path.

`bmt.compress` also returns a boolean that is ignored today. The encoder can report a failed write through that result and not through an exception, so relying on the catch block alone would miss it. I check the result and remove the file when it is false. `output` is declared outside the try so that it is closed on every path; at present an exception between opening and `output.close()` leaves it open.

Callers see the same signatures, the same return values and no new exceptions. The visible difference is that after a failure the target is absent where it used to be truncated. `SafeVideoListPresenterImpl` copies through `copyFileStreams` and gets no result from it, so a missing file is a clearer outcome for it than a damaged one. Two comments describe failures as something that is only logged, and they need to mention the removal too.

Tests should use an input stream that delivers some bytes and then throws: after `writeStreamToFile` the target must not exist, and the input must have been closed. A second case passes a non-empty directory as the target and checks that it survives with its contents. A third uses an input whose `close()` throws after a complete read, and expects the full target to remain. For the avatar, placing an empty file at the expected path and requesting it should give a non-empty JPEG, while a non-empty file already there must come back untouched.

@@ -180,7 +180,7 @@
     public static void writeStreamToFile(InputStream in, File file) {
         // Copies in to file in 4 KB chunks. No mkdirs is done, so the parent directory must
         // already exist. Closing the BufferedInputStream also closes in. Errors are only logged,
-        // so the caller cannot tell that a write failed.
+        // and a write that fails partway leaves no file behind.
         BufferedInputStream dis = null;
         BufferedOutputStream os = null;
         try {
@@ -194,14 +194,30 @@
             os.flush();
         } catch (Exception e) {
             LogUtil.logError(TAG, e.toString());
+            deletePartialFile(os, file);
         } finally {
+            closeStream(dis);
+            closeStream(os);
+        }
+    }
+
+    /**
+     * Removes a target file whose write failed. os is null when the target was never opened, and
+     * whatever is at that path is then left alone.
+     */
+    private static void deletePartialFile(OutputStream os, File file) {
+        if (os != null) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Closes one stream and logs a failure, so that a second stream still gets its own close call.
+     */
+    private static void closeStream(java.io.Closeable stream) {
+        if (stream != null) {
             try {
-                if (dis != null) {
-                    dis.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
+                stream.close();
             } catch (IOException e) {
                 LogUtil.logError(TAG, e.toString());
             }
@@ -244,17 +260,10 @@
         } catch (Exception e) {
             LogUtil.logError(TAG, e.toString());
             com.orhanobut.logger.Logger.e(e.toString());
+            deletePartialFile(os, targetFile);
         } finally {
-            try {
-                if (dis != null) {
-                    dis.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e) {
-                LogUtil.logError(TAG, e.toString());
-            }
+            closeStream(dis);
+            closeStream(os);
         }
         return success;
     }
@@ -306,7 +315,8 @@
      */
     public static void copyFileStreams(File inputfile, File targetFile) {
         // Uses the same copy loop as copyFile but takes File arguments and does no existence
-        // check, no parent creation and no result reporting. Failures are only logged.
+        // check, no parent creation and no result reporting. Failures are only logged, and a
+        // target that was only partly written is removed.
         BufferedInputStream dis = null;
         BufferedOutputStream os = null;
         try {
@@ -320,17 +330,10 @@
             os.flush();
         } catch (Exception e) {
             LogUtil.logError(TAG, e.toString());
+            deletePartialFile(os, targetFile);
         } finally {
-            try {
-                if (dis != null) {
-                    dis.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e) {
-                LogUtil.logError(TAG, e.toString());
-            }
+            closeStream(dis);
+            closeStream(os);
         }
     }
 
@@ -720,16 +723,18 @@
         else if (befromType == EnumType.CHATTYPE.GROUP.code)
             imagePath = tempPath + "defaultGroupImag_release.jpg";
         File fileImag = new File(imagePath);
-        if (!fileImag.exists()) {
+        // length() is 0 for a missing file and for an empty one, so an empty file left by a failed
+        // attempt is written again.
+        if (fileImag.length() == 0) {
             File file2 = new File(tempPath);
             if (!file2.exists()) {
                 file2.mkdirs();
             }
             Bitmap bmt = null;
+            OutputStream output = null;
             try {
-                // The file is created before the bitmap is decoded. The existence check above only
-                // tests presence, so later calls return whatever is on disk at that path.
-                fileImag.createNewFile();
+                // The bitmap is decoded before the file is opened, so a failed decode creates
+                // nothing on disk.
                 if (befromType == EnumType.CHATTYPE.PERSON.code)
                     bmt = BitmapFactory.decodeResource(act.getResources(),
                             R.drawable.app_avatar_default);
@@ -738,14 +743,18 @@
                             R.drawable.app_avatar_group);
 
                 if (bmt != null) {
-                    OutputStream output = new FileOutputStream(fileImag);
-                    bmt.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                    output.flush();
-                    output.close();
+                    output = new FileOutputStream(fileImag);
+                    if (bmt.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+                        output.flush();
+                    } else {
+                        deletePartialFile(output, fileImag);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                deletePartialFile(output, fileImag);
             } finally {
+                closeStream(output);
                 // The decoded resource bitmap is used only for this single write, so it is
                 // recycled right away. System.gc() is only a request to the runtime.
                 if (bmt != null && !bmt.isRecycled()) {
@@ -883,35 +892,23 @@
      */
     public static void writeBytesToFile(byte[] buf, String path, String name) {
         // Creates path if it is missing, then writes buf to path + separator + name, replacing any
-        // existing file. Exceptions are printed, not rethrown.
+        // existing file. Exceptions are printed, not rethrown, and a file that was only partly
+        // written is removed. The flush brings a late write error into the try block.
         BufferedOutputStream bos = null;
-        FileOutputStream fos = null;
+        File file = new File(path + File.separator + name);
         try {
             File dir = new File(path);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File file = new File(path + File.separator + name);
-            fos = new FileOutputStream(file);
-            bos = new BufferedOutputStream(fos);
+            bos = new BufferedOutputStream(new FileOutputStream(file));
             bos.write(buf);
+            bos.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            deletePartialFile(bos, file);
         } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            closeStream(bos);
         }
     }
 
